Password rows in the detail list treat a missing value like a real one: the stand-in text is masked and the eye icon still invites a tap. A row with no value should read plainly as having none and offer no toggle, so nobody mistakes it for a stored password.

At present convert puts UnitUtils.getDefaultString(detailItem.content1) into tv_content and then wires iv_eye whatever content1 holds. Nothing between the text and the toggle asks whether there is a value. The helper's name suggests that it substitutes some default text for an empty value, probably a short placeholder. With showPassword false, that placeholder goes through the same masking as a password, so the row appears to hold a short secret, and tapping the eye only uncovers the placeholder.

The test belongs on detailItem.content1 itself, not on the displayed string, because comparing against whatever getDefaultString returns would tie this row to the placeholder's wording. TextUtils.isEmpty covers both null and the empty string. I could instead set showPassword to true for such items, but that flag is the item's own state: if a value arrived later on the same item, it would appear uncovered. So I leave the flag alone and decide at bind time.

Recycling is the main trap. A holder that last displayed an empty item may next receive a real password, so the icon's visibility has to be set on every bind, in both directions. The transformation method has the same problem the other way round, so the empty branch sets HideReturnsTransformationMethod explicitly before returning. I prefer setVisible to removing the icon from the layout, since an invisible icon keeps its space and the text column should not shift between rows. A listener left from an earlier bind does no harm, as an invisible view takes no taps.

With content1 "abc12345" and showPassword false, the row is masked with a working eye both before and after. With content1 "" and the same flag, today the default text is masked beside an active eye; afterwards it is readable and the eye is invisible. A test should pin both cases, null, and one holder rebound from empty to filled and back.

@@ -2,10 +2,12 @@
  * Binds a row whose value can be masked or shown by tapping an eye icon. The visibility flag lives
  * in the item's showPassword field rather than in the view, so a rebound or recycled row restores
  * each item's own state. convert sets the text, wires the toggle, then applies the current state
- * through setPasswordView.
+ * through setPasswordView. An item without a value has nothing to mask: its default text stays
+ * readable, the eye icon is not shown and showPassword is left as it is.
  */
 package com.norverio.connection.net.adapter.detail;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -35,6 +37,17 @@
         helper.setText(R.id.tv_tip, detailItem.tip)
                 .setText(R.id.tv_content, UnitUtils.getDefaultString(detailItem.content1));
 
+        // Without a value only the default text is on screen; masking it would look like a real
+        // password. Visibility is set on every bind because a recycled row may have held an item
+        // of the other sort.
+        boolean hasContent = !TextUtils.isEmpty(detailItem.content1);
+        helper.setVisible(R.id.iv_eye, hasContent);
+        if (!hasContent) {
+            ((AppCompatTextView) helper.getView(R.id.tv_content))
+                    .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            return;
+        }
+
         // Debounced so that a rapid double tap does not flip the flag twice; the listener is set
         // again on each bind and so refers to the item bound now.
         ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_eye), view -> {
